Both helpers for changing the Fragment in a container always commit a transaction that is not on the back stack. Once a screen replaces or switches to another Fragment with these helpers, pressing Back cannot return to the previous one. Callers who want that behaviour have to skip the helper and build the transaction themselves. Both helpers should optionally record the change on the back stack, with an optional entry name. Existing calls must behave exactly as they do now: no back stack entry and the same commit style for each helper.

Today `replaceFragment` and `switchFragment` each begin a transaction from the given `FragmentManager` and run their operations. `replaceFragment` sets custom animations, but only when both ids are nonzero, then replaces the container content with `fragments.get(position)` and calls `commit()`. `switchFragment` hides every visible Fragment in the list, may set animations, shows or adds the target, and calls `commitAllowingStateLoss()`. Neither calls `addToBackStack`, so no transaction they produce can be popped. The Back key therefore skips past every change these helpers make.

The missing piece is small: call `addToBackStack` on the transaction before it is committed. The helpers exist so callers do not have to write this boilerplate, so the option belongs here. It should not be left to each screen to rebuild the transaction by hand.

I do not want to change the existing signatures. The tab-like switching in the treasure screen calls `switchFragment(fragmentManager, fragments, 0, R.id.treasure_detail_fl, 0, 0)` and similar. Those calls must keep compiling and must not start stacking entries, because a tab switch that lands on the back stack would be wrong there. So I keep both six-argument methods as thin delegates. They pass `false` and `null` to new eight-argument versions that take `boolean addToBackStack` and `@Nullable String backStackName`. The full bodies move to the new versions unchanged, apart from the back stack step. This keeps the animation guard, the hide/show logic and the different commit calls in one place per helper.

I considered a single shared private method that takes a flag for "replace or switch". The two helpers do different operations and commit differently, though: `commit()` versus `commitAllowingStateLoss()`. Merging them would hide that difference behind another flag. I also considered adding pop animations through the four-argument `setCustomAnimations`. That is a separate concern and would make the parameter lists much longer, so I leave it out. Entries pushed this way pop without a custom animation, because the two-argument `setCustomAnimations` leaves the pop animations unset. The `@Nullable` import is new. The `android.support.annotation` package is already in use for `@IdRes` and `@AnimRes`, so it is the natural source. I leave `@IdRes` where it sits in the existing signatures and mirror the same layout in the new overloads to keep the style consistent.

In `replaceFragment` the back stack step goes right after `replace(...)` and before `commit()`. In `switchFragment` it goes after the show/add branch and before `commitAllowingStateLoss()`. The order of `addToBackStack` relative to the operations does not matter, but it must come before the commit. Placing it just above the commit reads naturally.

Some edge cases need care. With `switchFragment` the recorded operations are the hides of whatever was visible at call time plus the show or add of the target. Popping therefore reverses them: the target is hidden, or removed if it was just added, and the earlier Fragments are shown again. That is exactly the "go back" a caller expects. Because `setCustomAnimations` is called after the hide loop, the hides carry no custom animation, and popping them will not animate either; the new option does not change that. For `switchFragment`, `commitAllowingStateLoss()` still applies. If the host is recreated after its state was saved, the change can be lost, and that now includes the back stack entry. The comment beside that commit must say so, so I amend it. `replaceFragment` keeps plain `commit()`, so it still throws after state is saved, whether or not an entry is added. A `null` name is valid for `addToBackStack`, and it is what the delegating methods pass, although with `addToBackStack` false it is never used.

Two examples. First, `replaceFragment(fm, list, 1, id, 0, 0)`, both now and after the change. No animation is set because both ids are 0. Fragment 1 replaces the container content, the transaction commits, and the back stack count stays where it was. Second, `replaceFragment(fm, list, 1, id, 0, 0, true, "detail")` under the new code. It does the same replace but also pushes an entry named "detail". Pressing Back pops it and restores the Fragment that was replaced, instead of leaving the screen. Similarly, `switchFragment(fm, list, 2, id, 0, 0, true, null)` while fragment 0 is visible hides 0 and shows or adds 2. Back then hides or removes 2 and shows 0 again.

The class comment currently says only that `switchFragment` uses `commitAllowingStateLoss()`. I extend it to mention that both helpers can optionally add to the back stack, so readers find the option without opening each method.

A test should pin down these points. The six-argument forms leave `getBackStackEntryCount()` unchanged. The eight-argument forms with `true` increase it by one and record the given name on the new entry. Popping after a `switchFragment` with the flag set makes the previously visible Fragment visible again. Popping after a `replaceFragment` re-attaches the replaced Fragment to the container.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +11,7 @@
 
 /**
  * Fragment 切换帮助类, switchFragment 使用 commitAllowingStateLoss() 提交
+ * replaceFragment 与 switchFragment 都可以选择将本次切换加入回退栈
  */
 
 public class FragmentHelper2 {
@@ -26,6 +28,24 @@
      */
     public static void replaceFragment(FragmentManager fm, List<Fragment> fragments, @IdRes
             int position, int containerId, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        replaceFragment(fm, fragments, position, containerId, enterAnim, exitAnim, false, null);
+    }
+
+    /**
+     * 以替换的方式切换Fragment, 并可选择将本次替换加入回退栈
+     *
+     * @param fm             需要管理Fragment的FragmentManager
+     * @param fragments      装有将需要切换的 Fragment 的 List<Fragment>
+     * @param position       需要显示的 Fragment 在集合中的下标
+     * @param containerId    装载 Fragment 的 ViewGroup 的 id
+     * @param enterAnim      Fragment 的进入动画
+     * @param exitAnim       Fragment 的离开动画
+     * @param addToBackStack 为 true 时将本次替换加入回退栈, 按返回键可回到被替换的 Fragment
+     * @param backStackName  回退栈条目的名称, 可为 null
+     */
+    public static void replaceFragment(FragmentManager fm, List<Fragment> fragments, @IdRes
+            int position, int containerId, @AnimRes int enterAnim, @AnimRes int exitAnim,
+            boolean addToBackStack, @Nullable String backStackName) {
         //  使用兼容包的FragmentManager
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         //  根据传入的动画参数设置动画效果
@@ -35,6 +55,10 @@
         }
         //  根据被显示的Fragment在集合中的下标取出Fragment并替换显示
         fragmentTransaction.replace(containerId, fragments.get(position));
+        //  需要时将本次替换加入回退栈
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         // This plain commit throws IllegalStateException after the host state has been saved,
         // unlike switchFragment below.
         fragmentTransaction.commit();
@@ -52,6 +76,24 @@
      */
     public static void switchFragment(FragmentManager fm, List<Fragment> fragments, @IdRes int
             position, int containerId, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        switchFragment(fm, fragments, position, containerId, enterAnim, exitAnim, false, null);
+    }
+
+    /**
+     * 以切换的方式切换Fragment, 并可选择将本次切换加入回退栈
+     *
+     * @param fm             需要管理Fragment的FragmentManager
+     * @param fragments      装有将需要切换的 Fragment 的 List<Fragment>
+     * @param position       需要显示的 Fragment 在集合中的下标
+     * @param containerId    装载 Fragment 的 ViewGroup 的 id
+     * @param enterAnim      Fragment 的进入动画
+     * @param exitAnim       Fragment 的离开动画
+     * @param addToBackStack 为 true 时将本次切换加入回退栈, 按返回键可回到之前显示的 Fragment
+     * @param backStackName  回退栈条目的名称, 可为 null
+     */
+    public static void switchFragment(FragmentManager fm, List<Fragment> fragments, @IdRes int
+            position, int containerId, @AnimRes int enterAnim, @AnimRes int exitAnim,
+            boolean addToBackStack, @Nullable String backStackName) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         //  隐藏管理的List中所有显示的Fragment
         for (int i = 0; i < fragments.size(); i++) {
@@ -72,8 +114,12 @@
         } else {
             fragmentTransaction.add(containerId, showingFragment);
         }
-        // Does not throw after the host state is saved, but this change can be lost if the host is
-        // recreated.
+        //  需要时将本次切换加入回退栈
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        // Does not throw after the host state is saved, but this change (including any back stack
+        // entry) can be lost if the host is recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
